Every multi-field mapping in the consumer mapper wraps its @Mapping annotations in an @Mappings({ ... }) container. That wrapper dates from before Java 8 repeatable annotations. It adds a level of braces and indentation, and it makes each mapping harder to read and to extend. The project already targets Java 8, and @Mapping can be repeated directly on a method.

Every method in this mapper should declare its field mappings as plain repeated @Mapping annotations, in the same style. The generated conversions must stay exactly as they are: same fields, same expressions, same results for every caller.

The mapper interface declares about a dozen MapStruct conversions between the consumer model classes and the v3 DTOs. Only toApiConsumerInfo(ConsumerBaseDTO) uses a single bare @Mapping. Every method that renames more than one field instead uses the older container form: @Mappings({ @Mapping(...), @Mapping(...) }). This affects toConsumerParam, toConsumerDTO, both remaining toApiConsumerInfo overloads, toConsumerParamDTO, toUnauthorizedApiDTO, toGroup, toProvider and toAuthorizedApiDTO.

That container exists because annotations could not be repeated before Java 8. The file already relies on Java 8, since split uses a lambda and the stream API. In MapStruct from 1.2 on, @Mapping is declared repeatable with @Mappings as its container type. So the wrapper is pure ceremony here. It pushes each real mapping eight columns to the right, and it forces the trailing-comma bookkeeping of an array initializer. A maintainer adding a field has to remember to put a comma on the previous line. Removing the last entry means taking the comma off the new last one. With repeated annotations, each mapping is a standalone line and can be added, removed or reordered on its own.

The file also mixes the two forms. The simplest method uses a bare @Mapping, and everything else uses the wrapper. A reader can wonder whether the difference means something, and it does not. Moving everything to repeated @Mapping makes the file consistent.

I want this to change nothing observable, so it matters how the two forms reach the annotation processor. When javac sees the same repeatable annotation twice on one element, it stores them inside the declared container annotation. The compiled method therefore carries an @Mappings holding the same @Mapping values in the same order. MapStruct reads both the container and the bare form. The generated ConsumerMapperImpl should therefore come out the same, and any committed copy of it keeps its current signatures. The uses elsewhere in the program go through Mappers.getMapper(ConsumerMapper.class) and call toConsumerDTO, toApiConsumerInfo, toUnauthorizedApiDTO and toAuthorizedApiDTO. None of those signatures change, so every call site compiles and returns what it returns today.

One thing has to be checked in the build: the MapStruct dependency must be 1.2 or later, where @Mapping carries @Repeatable. With an older version the repeated form does not compile at all. So a mistake here shows up at build time, not as silent misbehaviour. Given that the code already uses Java 8 features freely, the dependency is probably recent enough.

Once no method uses the container any more, the import of org.mapstruct.Mappings becomes unused, so I drop it. The import of org.mapstruct.Mapping stays, as does everything else in the import block.

I keep every attribute exactly as it is: source, target and expression values, and the order of the entries within each method. Order does not affect MapStruct's behaviour for distinct targets, and the generated setters do not follow it, but keeping it means a reviewer can compare the old and new annotations line by line. The expression strings keep their text character for character, including the slightly odd places where they are split across string concatenations. Only the indentation of their continuation lines moves left to match the new nesting depth. Rejoining or reformatting those strings would be a separate cleanup, and it carries a small risk of a typo inside a Java snippet that the compiler only checks once MapStruct pastes it into the implementation.

I also considered a more ambitious cleanup suggested by those long expressions. I could pull the Date-to-ISO-string conversion into a default method, the way ISOTimeToUTCTime already handles the reverse direction, and reference it by name. I am deliberately not doing that. MapStruct automatically selects any method in the mapper whose parameter and return types fit a property conversion, which is exactly how toGroup and toProvider get picked for UnauthorizedApiDTO. A new Date-to-String method could therefore silently change how other Date properties are mapped, possibly including those reached through the inherited toPolicyDTO. That is a behavioural change, not an idiom change. The raw Collections.EMPTY_LIST in split is a separate idiom with its own small typing question, so it also stays out of this change. This change has one purpose: the annotation form.

Two examples show that behaviour is unchanged. Take a ConsumerParamDTO with name "timeout" and value "30". Under the present @Mappings form, toConsumerParam yields a ConsumerParam with paramKey "timeout" and paramValue "30". Under the repeated form, the same two @Mapping entries reach the processor, and the result is again paramKey "timeout" and paramValue "30". For the two-argument method, take a ConsumerApi whose apiInfo has apiId and apiName set, whose authorizer is set, and whose policy string is "3, 7". Today toAuthorizedApiDTO copies id, name, group, provider and authorizer. It builds policies by passing the ids 3 and 7 from split to the service, and it formats authorizedDate from authorizeTime. After the change, the same seven mappings produce the same DTO, with policies still resolved through service.findPoliciesByPolicyIds(this.split(info.getPolicy())).

The edge cases are the ones the code already has, and they are untouched. A null createTime still fails inside the toConsumerDTO expression. A null authorizeTime still fails in the authorizedDate expression. An unparseable ISO string on the way in still becomes the current time through ISOTimeToUTCTime. The javadoc comments above the methods describe these behaviours and the type-based selection of toGroup and toProvider. None of them mention the container annotation, so none become false and none need rewording.

A test should cover the public conversions rather than the annotations. Round-trip a ConsumerDTO through toApiConsumerInfo and back through toConsumerDTO and check that name and createTime survive. Map an ApiInfo with group and provider and check the nested ids and names. Call toAuthorizedApiDTO with a stub service that records the ids it receives, and assert it sees 3 and 7 for "3, 7". Those assertions pass before and after the change, which is the point. A quick extra check is to diff the regenerated implementation against the current one and confirm it is identical.

@@ -32,7 +32,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
-import org.mapstruct.Mappings;
 
 @Mapper
 public interface ConsumerMapper extends PolicyMapper {
@@ -43,23 +42,19 @@
   @Mapping(source = "name", target = "cName")
   ApiConsumerInfo toApiConsumerInfo(ConsumerBaseDTO source);
 
-  @Mappings({
-          @Mapping(source = "name", target = "paramKey"),
-          @Mapping(source = "value", target = "paramValue")
-  })
+  @Mapping(source = "name", target = "paramKey")
+  @Mapping(source = "value", target = "paramValue")
   ConsumerParam toConsumerParam(ConsumerParamDTO consumerParamDTO);
 
   /**
    * The createTime expression reads info.getCreateTime() without a null check, so a consumer must
    * have a create time.
    */
-  @Mappings({
-          @Mapping(source = "cName", target = "name"),
-          @Mapping(source = "cId", target = "id"),
-          @Mapping(target = "createTime", expression = "java(com.hikvision.timeconvert.TimeConvert" +
-                  ".UTCTimeToISOTime(info.getCreateTime().getTime(),java.util.TimeZone" +
-                  ".getDefault().getID()))")
-  })
+  @Mapping(source = "cName", target = "name")
+  @Mapping(source = "cId", target = "id")
+  @Mapping(target = "createTime", expression = "java(com.hikvision.timeconvert.TimeConvert" +
+          ".UTCTimeToISOTime(info.getCreateTime().getTime(),java.util.TimeZone" +
+          ".getDefault().getID()))")
   ConsumerDTO toConsumerDTO(ApiConsumerInfo info);
 
   /**
@@ -67,53 +62,41 @@
    */
   List<ConsumerDTO> toConsumerDTO(List<ApiConsumerInfo> list);
 
-  @Mappings({
-          @Mapping(source = "name", target = "cName"),
-          @Mapping(source = "id", target = "cId")
-  })
+  @Mapping(source = "name", target = "cName")
+  @Mapping(source = "id", target = "cId")
   ApiConsumerInfo toApiConsumerInfo(ConsumerUpdateDTO consumerUpdateDTO);
 
   /**
    * An unparseable createTime does not fail the mapping; ISOTimeToUTCTime substitutes the current
    * time.
    */
-  @Mappings({
-          @Mapping(target = "cName", source = "name"),
-          @Mapping(target = "createTime", expression = "java(this.ISOTimeToUTCTime(info.getCreateTime" +
-                  "()))")
-  })
+  @Mapping(target = "cName", source = "name")
+  @Mapping(target = "createTime", expression = "java(this.ISOTimeToUTCTime(info.getCreateTime" +
+          "()))")
   ApiConsumerInfo toApiConsumerInfo(ConsumerDTO info);
 
-  @Mappings({
-          @Mapping(source = "paramKey", target = "name"),
-          @Mapping(source = "paramValue", target = "value")
-  })
+  @Mapping(source = "paramKey", target = "name")
+  @Mapping(source = "paramValue", target = "value")
   ConsumerParamDTO toConsumerParamDTO(ConsumerParam consumerParam);
 
   /**
    * group and provider are filled by toGroup and toProvider, which MapStruct selects by their
    * parameter and return types.
    */
-  @Mappings({
-          @Mapping(source = "apiId", target = "id"),
-          @Mapping(source = "apiName", target = "name"),
-          @Mapping(source = "apiGroupInfo", target = "group"),
-          @Mapping(source = "apiProviderInfo", target = "provider")
-  })
+  @Mapping(source = "apiId", target = "id")
+  @Mapping(source = "apiName", target = "name")
+  @Mapping(source = "apiGroupInfo", target = "group")
+  @Mapping(source = "apiProviderInfo", target = "provider")
   UnauthorizedApiDTO toUnauthorizedApiDTO(ApiInfo apiInfo);
 
   List<UnauthorizedApiDTO> toUnauthorizedApiDTO(List<ApiInfo> list);
 
-  @Mappings({
-          @Mapping(source = "groupId", target = "id"),
-          @Mapping(source = "groupName", target = "name")
-  })
+  @Mapping(source = "groupId", target = "id")
+  @Mapping(source = "groupName", target = "name")
   UnauthorizedApiDTO.Group toGroup(ApiGroupInfo apiGroupInfo);
 
-  @Mappings({
-          @Mapping(source = "pId", target = "id"),
-          @Mapping(source = "pName", target = "name")
-  })
+  @Mapping(source = "pId", target = "id")
+  @Mapping(source = "pName", target = "name")
   UnauthorizedApiDTO.Provider toProvider(ApiProviderInfo apiProviderInfo);
 
   /**
@@ -121,19 +104,17 @@
    * toPolicyDTO. For example, "3, 7" looks up policies 3 and 7. authorizeTime must be non-null for
    * authorizedDate to be built.
    */
-  @Mappings({
-          @Mapping(source = "info.apiInfo.apiId", target = "id"),
-          @Mapping(source = "info.apiInfo.apiName", target = "name"),
-          @Mapping(source = "info.apiInfo.apiGroupInfo", target = "group"),
-          @Mapping(source = "info.apiInfo.apiProviderInfo", target = "provider"),
-          @Mapping(source = "info.authorizer", target = "authorizer"),
-          @Mapping(target = "policies", expression = "java(toPolicyDTO(service" +
-                  ".findPoliciesByPolicyIds(this.split(info.getPolicy()))))"),
-          @Mapping(target = "authorizedDate", expression = "java(com.hikvision.timeconvert" +
-                  ".TimeConvert" +
-                  ".UTCTimeToISOTime(info.getAuthorizeTime().getTime(),java.util.TimeZone" +
-                  ".getDefault().getID()))")
-  })
+  @Mapping(source = "info.apiInfo.apiId", target = "id")
+  @Mapping(source = "info.apiInfo.apiName", target = "name")
+  @Mapping(source = "info.apiInfo.apiGroupInfo", target = "group")
+  @Mapping(source = "info.apiInfo.apiProviderInfo", target = "provider")
+  @Mapping(source = "info.authorizer", target = "authorizer")
+  @Mapping(target = "policies", expression = "java(toPolicyDTO(service" +
+          ".findPoliciesByPolicyIds(this.split(info.getPolicy()))))")
+  @Mapping(target = "authorizedDate", expression = "java(com.hikvision.timeconvert" +
+          ".TimeConvert" +
+          ".UTCTimeToISOTime(info.getAuthorizeTime().getTime(),java.util.TimeZone" +
+          ".getDefault().getID()))")
   AuthorizedApiDTO toAuthorizedApiDTO(ConsumerApi info, ApiConsumerInfoService service);
 
   /**
